Texture images for walls and planes fail badly when their source cannot name an image. A file type with no path, a file that is missing or empty, or a drawable type whose resource ID was never set still goes to the decoders. What happens then depends on helpers that are not built for it, and saving can break on a bad source instead of just storing "no image". The load side has a second gap. It treats any flag value other than 1 as "no image", so a damaged archive goes unnoticed and throws off every later field. Bad sources should simply give no image, and a bad flag should fail the load.

The class keeps a source for each texture: an asset path, a file path or a drawable ID, chosen by m_bmpType. createBitmap acts on those values as they are. For ASSETS it opens m_bmpPath through the asset manager. For SDCARD it hands m_bmpPath to Utils.readBitmap, and for DRAWABLE it hands m_resId to Utils.getBitmapByResourceID. Nothing checks that the path is set, that the file is really there and holds something, or that the resource ID is not 0, which is what an unset int field holds. putBmpPath and putDrawableId take any values, and putDrawableId leaves m_resId at 0 if the caller passes 0. So a texture can easily end up with a type but no usable source.

What the helpers do with such input is probably not graceful. An asset open with a null path most likely throws a NullPointerException, which the IOException catch does not stop. A resource lookup for ID 0 probably throws a runtime not-found exception. A missing or empty file is whatever Utils.readBitmap makes of it. SaveData also calls createBitmap when no bitmap is cached, so the same weak spot can abort a save halfway. The flag is not yet in the stream by then.

The fix I want is for createBitmap to refuse these cases up front. It should log once and return null, which it already returns for NONE and CAMERA_PICTURE and for an asset that fails to open. I will put the test in a small private check, isSourceInvalid. It answers true only for ASSETS without a path, SDCARD without a path or with a file that is not a usable image file, and DRAWABLE with resource ID 0. Every other type, null included, answers false and falls through to the existing branches as before. I use plain if tests and not a switch, because a switch on a null m_bmpType would throw where the current code simply returns null. Putting the check in createBitmap and not in the setters keeps putBmpPath and putDrawableId working as callers use them today. It also covers sources set before a file vanished. SaveData needs no change of its own: when createBitmap returns null it already writes flag 0.

"Usable image file" means a regular file with a length above zero. I put that in a static helper, isUsableImageFile, because LoadData needs the same rule. Today LoadData only asks file.exists(). A directory with the expected name, or a zero-length file left by an interrupted write, would become an SDCARD source that can never decode. With the helper, such a file is reported as unusable and the type and path stay as they were. That matches how a missing file is already handled. The existing "file does not exist" log text stays for the truly missing case, and a separate message covers the empty or non-regular case.

The second half is the flag itself. SaveData writes only 0 or 1, yet LoadData and loadSample both check just for 1. Any other value is silently taken as "no image". If that value came from a damaged or misaligned stream, the next wall or plane reads its fields from the wrong place and the damage spreads quietly. A new private static readTextureFlag reads the int and throws an IOException naming the caller, the value, the wall and the plane if it is neither 0 nor 1. Both load methods already declare IOException, and their callers in Plane and WallLocation already pass IOException on from these calls. So this turns silent corruption into an ordinary load failure that the program already has a path for. Valid archives read exactly as before, and the stored format does not change.

I considered having the load methods quietly treat an odd flag as 0 and log it. That keeps the stream misaligned, though, so every later read would still be wrong. Failing at the first wrong value is the only honest answer here.

Two examples. A texture set with putDrawableId(0, BmpType.DRAWABLE) and then drawn: today getBitmap passes 0 to Utils.getBitmapByResourceID, which most likely throws. Afterwards isSourceInvalid is true, one debug line is logged, getBitmap returns null and SaveData writes 0. Second, a stream whose flag int reads 7: today LoadData skips the image branch and returns as if nothing were wrong. Afterwards it throws an IOException with "unexpected flag 7" for that wall and plane.

Since m_bitmap stays null for an invalid source, every getBitmap call retries and logs again. That is cheap, and texture building probably happens only when the scene is built, so I accept it. The method comment on createBitmap and the header comment both describe the new outcomes, and the LoadData comment now mentions empty files too.

Tests should pin down four things. getBitmap returns null without throwing for each invalid source: ASSETS with a null or empty path, SDCARD pointing at a missing file, a directory and an empty file, and DRAWABLE with ID 0. SaveData writes 0 for each of them. LoadData and loadSample accept 0 and 1 exactly as today and throw an IOException for 2 and for -1. Finally, LoadData leaves type and path unchanged when TextureContent_3.jpg exists but is empty.

@@ -3,8 +3,9 @@
  * source from which getBitmap builds it on demand: an asset path, a file path or a drawable ID,
  * chosen by m_bmpType. SaveData writes a 1 or 0 flag to the stream and, for 1, the image as a
  * separate file. LoadData and loadSample read that same flag and, for 1, only record where the
- * image is, so decoding waits for the next getBitmap. Save and load calls must run in the same
- * order per wall and plane to keep the stream aligned.
+ * image is, so decoding waits for the next getBitmap. A flag other than 0 or 1 fails the load
+ * with an IOException, because the stream can no longer be read in step. Save and load calls
+ * must run in the same order per wall and plane to keep the stream aligned.
  */
 package com.prisalor.myroom.pro;
 
@@ -40,10 +41,17 @@
 	
 	/**
 	 * NONE and CAMERA_PICTURE match no branch and give null; an asset that fails to open is
-	 * printed and also gives null.
+	 * printed and also gives null. A source that cannot name an image (a missing path, a file that
+	 * is missing, not a regular file or empty, or a resource ID of 0) is logged and gives null.
 	 */
 	private Bitmap createBitmap(Context context){
 		Bitmap bitmap = null;
+		
+		if(isSourceInvalid()){
+			Log.d(TAG, "TextureContent.createBitmap no usable source for type " + m_bmpType
+					+ ", path " + m_bmpPath + ", resId " + m_resId);
+			return null;
+		}
 		
 		if(m_bmpType == BmpType.ASSETS){
 			try {
@@ -62,6 +70,25 @@
 			bitmap = Utils.getBitmapByResourceID(context, m_resId);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * True only for a type that needs a source whose details cannot give an image. Other types,
+	 * including NONE and CAMERA_PICTURE, are never reported here.
+	 */
+	private boolean isSourceInvalid(){
+		if(m_bmpType == BmpType.ASSETS)
+			return m_bmpPath == null || m_bmpPath.length() == 0;
+		if(m_bmpType == BmpType.SDCARD)
+			return m_bmpPath == null || m_bmpPath.length() == 0
+					|| !isUsableImageFile(new File(m_bmpPath));
+		if(m_bmpType == BmpType.DRAWABLE)
+			return m_resId == 0;
+		return false;
+	}
+	
+	private static boolean isUsableImageFile(File file){
+		return file.isFile() && file.length() > 0;
 	}
 	
 	public Bitmap getBitmap(Context context){
@@ -108,11 +135,23 @@
 		}
 	}
 
+	/**
+	 * Reads the flag written by SaveData. Only 0 and 1 are ever written, so any other value means
+	 * the stream is damaged or out of step and every later field would be misread.
+	 */
+	private static int readTextureFlag(ObjectInputStream in, String caller, int iWall, int iPlane) throws IOException {
+		int flag = in.readInt();
+		if(flag != 0 && flag != 1)
+			throw new IOException("TextureContent." + caller + " unexpected flag " + flag
+					+ " for wall " + iWall + ", plane " + iPlane);
+		return flag;
+	}
+
 	public void LoadData(Context context, ObjectInputStream in, int iWall, int iPlane, int arcVersion) throws IOException {
 		
 		String archiveDir = app.ArchiveDir(context);
 		
-		int readTextureContent = in.readInt();
+		int readTextureContent = readTextureFlag(in, "LoadData", iWall, iPlane);
 		if( readTextureContent == 1){
 			
 			String arcFile; 
@@ -125,10 +164,13 @@
 				arcFile = archiveDir + File.separator + "TextureContent_" + iWall + "_" + iPlane + ".jpg";
 			
 			File file = new File(arcFile);
-			// A missing file only logs, leaving the type and path as they were, so getBitmap uses
-			// the previous source or none.
+			// A missing or empty file only logs, leaving the type and path as they were, so
+			// getBitmap uses the previous source or none.
 			if(!file.exists()){
 				Log.d(TAG, "TextureContent.LoadData file does not exist "+arcFile);
+			}
+			else if(!isUsableImageFile(file)){
+				Log.d(TAG, "TextureContent.LoadData file is empty or not a regular file "+arcFile);
 			}
 			else{
 				m_bmpPath = arcFile;
@@ -139,7 +181,7 @@
 
 	public void loadSample(Context context, ObjectInputStream in, int iWall, int iPlane, int arcVersion) throws IOException {
 		
-		int isTextureContentRead = in.readInt();
+		int isTextureContentRead = readTextureFlag(in, "loadSample", iWall, iPlane);
 		if( isTextureContentRead == 1){
 			
 			String arcFile;
